Footer buttons in the dialog layout can only sit side by side, each with an equal share of the footer width. With three buttons, or with two long labels, each label gets a narrow slot, so it wraps or is cut off, and callers have no way to avoid this. Callers should be able to ask for the footer buttons to be placed one under another at full width, in the order given, whether they ask before or after setting the buttons. The side-by-side arrangement must stay the default and look exactly as it does today.

The footer has exactly one arrangement today. setFooterButtons adds every TextView with LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f), so the buttons divide the width evenly, whatever their labels contain. ButtonConfig supplies the text and the click behaviour, but nothing in this path lets a caller influence the geometry. A caller with long labels can only shorten the text or drop a button.

A concrete case shows the cost. If the footer is 960 px wide and receives three buttons, each gets 320 px. A label that needs 500 px does not fit on one line, even though the full width would hold it easily. With two buttons each gets 480 px, so the same label still misses by 20 px. Stacking gives every label close to the whole 960 px.

I want this to be a choice made by the caller, with false as the default. Choosing automatically from measured label widths is tempting, but the widths are only known during measurement. I would then be changing the orientation and the child parameters inside a layout pass, and existing dialogs with long labels would silently change appearance. A boolean property on the layout, isFooterStacked, is predictable and leaves present callers alone.

The orientation alone is not enough, because the row parameters make no sense in a column. Width 0 with weight 1 would produce buttons with no width when the LinearLayout is vertical. So the parameters have to depend on the arrangement. In a row, footerButtonParams returns exactly the triple used today. In a stack, it returns MATCH_PARENT by WRAP_CONTENT without a weight.

The footer's own height matters as well. The row buttons use MATCH_PARENT for their height, which suggests that the footer probably has a fixed height in its layout resource. A column inside that height would be clipped after the first button. I therefore read the height from the footer's layout parameters once, when the view is constructed, and keep it as footerRowHeight. Stacking switches the footer to WRAP_CONTENT, and returning to a row restores the remembered value, so I do not have to guess a dimension.

With WRAP_CONTENT, a one-line TextView would be only as tall as its text, which is a poor touch target. I give stacked buttons a minimum height of 48dp, the usual platform touch size. A minimum is better than a fixed height here, because a label that is too long even for the full width can still wrap and make its button taller. In a row the minimum is 0, which is the default for a new TextView, so the row is unaffected.

The backgrounds need the same care. setButtonBackground currently gives a lone button the whole-width drawable, the first and last of several the left and right drawables, and the middle ones the theme's selectableItemBackground. The left and right drawables are presumably shaped for the bottom corners of the dialog. In a column, only the last button touches the bottom edge, and it touches both corners, so it should use ripple_dialog_whole_btn. Every button above it should use the plain selectable background.

For the three-button case, the row gives index 0 the left drawable, index 1 the selectable background and index 2 the right drawable, both today and afterwards. When stacked, indices 0 and 1 get the selectable background and index 2 gets the whole-width drawable. With a single button, index 0 equals btnSize - 1, so both arrangements choose the whole-width drawable. Writing the choice as one when with ordered conditions keeps these cases readable, and the theme attribute lookup moves into a helper because two branches need it.

The list already insets its left and right edges by dialog_stroke_width so that the rows stay clear of the dialog outline. The upper buttons of a stack are in the same position as those rows, since their selectable background would otherwise reach the outline. I give them the same horizontal margins and leave the last button without any, because its whole-width drawable is used edge to edge today. The dimension lookup becomes a property, strokeWidth, shared by updatePadding and the footer. The list receives the same value as before.

Order of calls should not matter to the caller. CustomDialog exposes a Builder, and builder-style code often sets options after content. If the property were only read while buttons are being added, setting it late would do nothing. The setter therefore calls arrangeFooter, which updates the orientation and the footer height, then goes over the existing children and gives each one its background, minimum height and parameters for its position. The buttons themselves are kept, so their text and click listeners survive the switch. Assigning the value it already has returns early.

arrangeFooter treats every child of the footer as a button. That matches the way setFooterButtons fills it, but the layout resource should be checked for any fixed child, such as a divider, because such a view would be restyled too. It should also be confirmed that applyTextStyle leaves the background alone, since a late switch sets the background after that style has been applied.

setFooterButtons does not clear the footer before adding, so a second call appends its buttons to the earlier ones and numbers them from 0 again. I leave this as it is, because turning the call into a replacement would be a separate behaviour change. In a stack, a second call would leave a whole-width drawable on the last button of the first group as well, just as a row repeats its left and right drawables today. An empty list still hides the footer, and that does not conflict with the new height, because a footer that is GONE takes no space.

This adds the capability to the layout only. The Builder forwards footer buttons through its own setFooterButtons methods, so it probably needs a small forwarding method of its own before code that uses only the Builder can choose a stack. Nothing breaks until then, because the property starts as false. It is also worth checking on a short screen how a tall stack shares the height with a long item list, as that depends on the constraints in the layout resource.

Tests should first pin the row: three buttons keep width 0, weight 1 and MATCH_PARENT height, the footer stays horizontal, and its height is untouched. With stacking on, the footer should be vertical with a WRAP_CONTENT height, every button should be MATCH_PARENT wide, and only the last should have zero side margins. Enabling the option before and after setFooterButtons should produce the same parameters. Switching it on and off again should restore the row parameters, a minimum height of 0 and the initial footer height, and a click on a stacked button should still reach its config's listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body from a header text view, a RecyclerView of item configs and a row of footer
- * buttons, over an overlay that can dismiss on tap. Callers set the header, items and buttons,
+ * Builds a dialog body from a header text view, a RecyclerView of item configs and footer buttons,
+ * over an overlay that can dismiss on tap. The footer buttons form a row, or a column when
+ * isFooterStacked is set. Callers set the header, items and buttons,
  * then call refreshLayout so padding matches the final header visibility and item types. The item
  * list is shared by reference with DialogItemAdapter, and the dismiss listener set here is passed
  * to that adapter, so rows, footer buttons and the overlay all close through one
@@ -32,6 +33,16 @@
     private val binding: DialogLayoutBinding =
         DialogLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The footer height from the layout resource, kept so a stacked footer can return to a row.
+     */
+    private val footerRowHeight: Int = binding.footer.layoutParams.height
+
+    // 외곽선 (left, right만 처리)
+    private val strokeWidth: Int by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.dialog_stroke_width)
+    }
+
 
     /**
      * The adapter receives this same ArrayList, so items added here are the ones it reads.
@@ -46,6 +57,20 @@
         set(value) {
             field = value
             itemAdapter.listener = value
+        }
+
+    /**
+     * False places the footer buttons side by side with equal widths. True places them one under
+     * another at full width, in the order given, which leaves room for long labels. It can be set
+     * before or after the buttons; buttons already in the footer are rearranged.
+     */
+    var isFooterStacked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeFooter()
         }
 
     init {
@@ -78,8 +103,6 @@
             if (plainText.not()) {
                 plainText = binding.header.visibility == View.VISIBLE
             }
-            val strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.dialog_stroke_width) // 외곽선 (left, right만 처리)
             var topPadding = 0
             var listTopPadding = 0
             var bottomPadding = 0
@@ -108,31 +131,73 @@
     }
 
     /**
-     * A lone button is checked first because its index 0 is also the last index, so it gets the
-     * whole-width drawable. With more buttons, the first and last get the left and right drawables
-     * and middle ones the theme's selectableItemBackground.
+     * In a stack only the last button touches the bottom edge, so it gets the whole-width drawable
+     * and those above it the theme's selectableItemBackground. In a row, a lone button is checked
+     * first because its index 0 is also the last index, so it gets the whole-width drawable. With
+     * more buttons, the first and last get the left and right drawables and middle ones the
+     * theme's selectableItemBackground.
      */
     private fun setButtonBackground(btn: View, index: Int, btnSize: Int) {
-        if (btnSize == 1) {
-            btn.setBackgroundResource(R.drawable.ripple_dialog_whole_btn)
-        } else {
-            when (index) {
-                0 -> {
-                    btn.setBackgroundResource(R.drawable.ripple_dialog_left_btn)
-                }
-                btnSize - 1 -> {
-                    btn.setBackgroundResource(R.drawable.ripple_dialog_right_btn)
-                }
-                else -> {
-                    val outValue = TypedValue()
-                    btn.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue,
-                        true
-                    )
-                    btn.setBackgroundResource(outValue.resourceId)
-                }
-            }
+        when {
+            isFooterStacked && index < btnSize - 1 -> setSelectableBackground(btn)
+            isFooterStacked || btnSize == 1 -> {
+                btn.setBackgroundResource(R.drawable.ripple_dialog_whole_btn)
+            }
+            index == 0 -> btn.setBackgroundResource(R.drawable.ripple_dialog_left_btn)
+            index == btnSize - 1 -> btn.setBackgroundResource(R.drawable.ripple_dialog_right_btn)
+            else -> setSelectableBackground(btn)
+        }
+    }
+
+    private fun setSelectableBackground(btn: View) {
+        val outValue = TypedValue()
+        btn.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        btn.setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * Stacked buttons above the last one are inset by the stroke width, like the list rows, so
+     * their background stays clear of the dialog outline.
+     */
+    private fun footerButtonParams(index: Int, btnSize: Int): LinearLayout.LayoutParams {
+        if (isFooterStacked.not()) {
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (index < btnSize - 1) {
+            params.setMargins(strokeWidth, 0, strokeWidth, 0)
+        }
+        return params
+    }
+
+    // Stacked buttons wrap their text, so they need a minimum height to stay easy to tap.
+    private fun footerButtonMinHeight(): Int {
+        return if (isFooterStacked) AppUtils.dpToPx(context, 48f) else 0
+    }
+
+    // 하단 버튼 배치 변경 (가로, 세로)
+    private fun arrangeFooter() {
+        val footer = binding.footer
+        footer.orientation =
+            if (isFooterStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val footerParams = footer.layoutParams
+        footerParams.height =
+            if (isFooterStacked) LinearLayout.LayoutParams.WRAP_CONTENT else footerRowHeight
+        footer.layoutParams = footerParams
+
+        val buttonSize = footer.childCount
+        for (index in 0 until buttonSize) {
+            val button = footer.getChildAt(index)
+            setButtonBackground(button, index, buttonSize)
+            button.minimumHeight = footerButtonMinHeight()
+            button.layoutParams = footerButtonParams(index, buttonSize)
         }
     }
 
@@ -189,8 +254,9 @@
     }
 
     /**
-     * Each button has width 0 and weight 1, so all buttons share the footer width equally. Text
-     * comes from textRes first, then spannableText, then text.
+     * In a row each button has width 0 and weight 1, so all buttons share the footer width equally.
+     * When isFooterStacked is set, each takes the full width on its own line instead. Text comes
+     * from textRes first, then spannableText, then text.
      */
     fun setFooterButtons(footerFooterBtn: List<ButtonConfig>) {
         if (footerFooterBtn.isEmpty()) {
@@ -215,10 +281,8 @@
                         }
                     }
                 }
-                binding.footer.addView(
-                    button,
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                )
+                button.minimumHeight = footerButtonMinHeight()
+                binding.footer.addView(button, footerButtonParams(index, buttonSize))
             }
         }
     }
